Remote reads of the notification settings and `syncNotificationSetting` can run at the same time, and each one saves its own result to the local store whenever it finishes. If an earlier, slower fetch finishes last, it overwrites the newer settings, and later local reads return the outdated list. Overlapping fetches must always leave the result of the most recently started remote fetch in the local store. It is acceptable for one fetch to wait for another. Returned lists, the dictionary entry's place at the end, and the offline behaviour must stay as they are.

Three places in this class perform the same sequence: they call `remoteDataStore.getNotificationSetting()`, then `remoteDataStore.getDictionarySettings()`, append the dictionary entry, and pass the list to `localDataStore.saveNotificationSetting`. Two of them are branches that return the list to a reader, and the third is `syncNotificationSetting`. Nothing coordinates them. They run on `Dispatchers.IO`, so two callers can be anywhere inside that sequence at the same moment, and whichever one reaches the save last decides what the local store holds.

The order of the saves is therefore the order in which responses arrive, not the order in which the fetches start. Suppose a sync starts first and receives the list [A1] and the dictionary entry D1, but its second call is slow. Meanwhile a remote read starts, receives [A2] and D2, saves [A2, D2] and returns it. Then the sync finishes and saves [A1, D1]. The reader now holds [A2, D2], while a later `LOCAL_ONLY` read gets [A1, D1]. That contradicts the header comment, which promises that later local reads see the same list. With the new code, the remote read waits until the sync has saved [A1, D1], and only then fetches and saves [A2, D2], so the store ends with the newer list.

The fix is to make the whole sequence, from the first remote call to the save, exclusive. Locking only the save would not help, because the outdated list would still be saved second. A coroutine `Mutex` fits here: the callers are suspend functions, so a waiting caller suspends instead of blocking an IO thread, and `withLock` releases the lock when a call throws or the coroutine is cancelled. `Mutex` belongs to the coroutines library that the class already uses. It also grants the lock in the order in which callers ask for it, so the fetch that starts last also saves last.

An alternative is to number the fetches and skip a save when a newer fetch has already saved. That would let the requests overlap, but a skipped read would then return a list that differs from the stored one, which is the very mismatch I want to remove. Waiting is simpler to reason about. Its cost is that a remote read which overlaps another takes longer, and I accept that for settings that are probably fetched rarely.

All three places need the same lock, so I move the sequence into one private suspend function, `fetchAndSaveRemoteSetting`, and call it from each of them. With three separate locked copies, it would be easy to add a fourth fetch later and forget the lock. The function returns the list it has saved, which the two reading branches return and the sync ignores. `Mutex` is not reentrant, but the function takes the lock only once and never calls itself. I assume that the data stores do not call back into the repository, which still has to be checked.

The mutex goes into a companion object instead of an instance property. Whether the dependency injection setup keeps a single repository instance still has to be checked, and two instances would probably write to the same local store. A lock per instance would leave the race open between them, whereas a shared lock costs nothing when there is only one instance.

The connectivity checks stay where they are, before the lock. An offline read still throws `NoInternetException` at once instead of queuing behind a slow fetch, and an offline sync still does nothing. The connection can drop while a caller waits, in which case the remote call itself fails. That gap between check and call exists today as well, although waiting can make it longer.

A test should use a fake remote store that holds the first fetch open. It starts a sync, then a remote read whose response is ready immediately, and afterwards releases the sync. A `LOCAL_ONLY` read must then return the second response with its dictionary entry last. Another case should make the first fetch throw and check that the next one still completes, which proves that the lock is released. The existing expectation that a sync stores types 1 and 99 in that order should keep holding, because the append is unchanged.

@@ -3,7 +3,8 @@
  * any other rule, local first with remote as fallback. Each remote read appends the dictionary
  * entry to the remote list and saves that list locally before returning it, so later local reads
  * see the same list. All work runs on the IO dispatcher, and reads that need remote data throw
- * NoInternetException when offline.
+ * NoInternetException when offline. Remote fetches, including syncs, run one at a time, so the
+ * result of an older fetch never overwrites that of a newer one in the local store.
  */
 package com.belritec.android.repository.notificationsetting
 
@@ -14,6 +15,8 @@
 import com.belritec.student.core.exception.NoInternetException
 import com.belritec.student.core.util.ConnectionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationSettingRepositoryImpl(
@@ -31,13 +34,7 @@
                 // Connectivity is checked before any remote call, so offline reads fail fast.
                 if (!networkUtil.isInternetConnected()) throw NoInternetException()
                 else {
-                    val remoteData = remoteDataStore.getNotificationSetting()
-                    val dictionarySetting = remoteDataStore.getDictionarySettings()
-                    // The dictionary entry goes last, so 3 remote settings are stored and returned
-                    // as 4 entries.
-                    remoteData.add(dictionarySetting)
-                    localDataStore.saveNotificationSetting(remoteData)
-                    return@withContext remoteData
+                    return@withContext fetchAndSaveRemoteSetting()
                 }
             } else {
                 val localData = localDataStore.getNotificationSetting()
@@ -47,11 +44,7 @@
                 else {
                     if (!networkUtil.isInternetConnected()) throw NoInternetException()
                     else {
-                        val remoteData = remoteDataStore.getNotificationSetting()
-                        val dictionarySetting = remoteDataStore.getDictionarySettings()
-                        remoteData.add(dictionarySetting)
-                        localDataStore.saveNotificationSetting(remoteData)
-                        return@withContext remoteData
+                        return@withContext fetchAndSaveRemoteSetting()
                     }
                 }
             }
@@ -60,10 +53,25 @@
     override suspend fun syncNotificationSetting() = withContext(Dispatchers.IO) {
         // When offline, sync returns without error and leaves the stored settings unchanged.
         if (networkUtil.isInternetConnected()) {
-            val remoteSetting = remoteDataStore.getNotificationSetting()
-            val dictionarySetting = remoteDataStore.getDictionarySettings()
-            remoteSetting.add(dictionarySetting)
-            localDataStore.saveNotificationSetting(remoteSetting)
+            fetchAndSaveRemoteSetting()
         }
     }
+
+    // The lock covers the remote calls as well as the save: locking only the save would still let
+    // a slow, older response be stored after a newer one.
+    private suspend fun fetchAndSaveRemoteSetting(): ArrayList<KotlinNotificationSetting> =
+        remoteFetchMutex.withLock {
+            val remoteData = remoteDataStore.getNotificationSetting()
+            val dictionarySetting = remoteDataStore.getDictionarySettings()
+            // The dictionary entry goes last, so 3 remote settings are stored and returned
+            // as 4 entries.
+            remoteData.add(dictionarySetting)
+            localDataStore.saveNotificationSetting(remoteData)
+            remoteData
+        }
+
+    private companion object {
+        // Shared by all instances, since they may write to the same local store.
+        val remoteFetchMutex = Mutex()
+    }
 }
